The route list only shows the steps of the first leg of the first route. A route with waypoints has several legs, and every step after the first leg is silently left out, so the directions stop partway. The adapter also fails as soon as it is laid out with a DirectionMO that has no route yet, such as an empty or failed lookup.

Wanted: the list shows every step of every leg of the first route, in travel order, one row per step. A DirectionMO with no route, or a route with no legs, shows an empty list instead of failing.

Right now `getItemCount` and `onBindViewHolder` both go straight down `itemsData.getRoutes().get(0).getLegs().get(0).getSteps()`. The count is the size of that one step list, and each bind takes `get(position)` from it. The header comment states the limit outright: first leg of the first route, and the DirectionMO "must have at least one route with at least one leg". Nothing ever looks at `get(1)` or any later leg. Since the steps are read again on every count and bind, the fix belongs in that lookup path and not in the constructor.

Leaving out the later legs is a real gap and not just a style issue. A directions response has one leg per stretch between waypoints. Any route with a stop in the middle has more than one leg, and the user sees only the way to the first stop. Take a route whose first leg has 3 steps and whose second leg has 2. Today `getItemCount` returns 3, rows 0 to 2 show leg 0, and the last two steps never appear. What I want is a count of 5, with rows 3 and 4 showing steps 0 and 1 of leg 1.

The second weakness comes from the same chain. When `getRoutes()` is empty, `get(0)` throws `IndexOutOfBoundsException` inside `getItemCount`. RecyclerView calls that during layout, so the screen crashes instead of showing nothing. The same happens for a route whose leg list is empty. A lookup that returns no route is a normal outcome, and an empty list is the natural way to show it.

I put the walk in two private helpers that share one order. `getShownRoute` returns the first route, or null when the route list is empty. `getStepAt(position)` goes through the legs of that route in list order and subtracts each leg's step count from the position until the position falls inside a leg, then returns that step. `getItemCount` uses the same route and adds up `leg.getSteps().size()` over the same legs. Because the count and the lookup read the legs identically, any position in 0 to count minus 1 maps to exactly one step. The old guarantee behind the comment in `onBindViewHolder` still holds; only its wording about "the same leg" has to change.

I also considered building one flat `List<Step>` in the constructor. The class already has an unused `stepSize` field of that type, which points that way. But the constructor doc promises that steps are looked up again on every count and bind, so that changes to the DirectionMO show up after a notify. A list snapshotted in the constructor would break that promise. Rebuilding a flat list on every bind would allocate for no gain. Walking the legs costs one pass over a few legs per call, which is trivial at this size. So I leave `stepSize` and the constructor alone.

Edge cases. A leg with zero steps adds nothing to the count and is skipped by the walk, because `remaining < 0` is never true, so the next leg's steps follow right on. A route with no legs gives a count of 0, and `onBindViewHolder` is never called. If `getStepAt` is handed a position outside the range anyway, it throws `IndexOutOfBoundsException` with the position in the message, which matches what `List.get` did before, rather than returning null and failing later on `getDistance()`. Only the first route is used. Choosing among alternative routes is a different feature, and the header comment keeps saying "first route".

`getItemId` still returns the position. With rows now spread over several legs that still follows positions rather than step identity, as its comment says, so nothing there changes. The only caller builds the adapter with `new MyAdapter(directionMO)`. That signature stays, so the fragment keeps compiling and now simply gets more rows for multi-leg routes, and an empty list where it used to crash. The file header comment has to be rewritten, because its description of the path and its precondition about at least one route and leg would both be false. `Leg` and `Route` are already imported, and `List` is already imported for the step list inside the walk, so no new imports are needed.

A test should pin several things down. With legs of 3 and 2 steps, `getItemCount` is 5 and `getStepAt(3)` is the first step of the second leg. With legs of 2, 0 and 1 steps, the count is 3 and position 2 is the only step of the third leg. An empty route list gives 0 and no exception. `getStepAt(count)` throws `IndexOutOfBoundsException`.

Under the current lines, the 3-plus-2 route gives 3 rows, and the empty DirectionMO throws on the first layout pass. Under the new lines, the first gives 5 rows in leg order and the second gives 0 rows. A single-leg route with 4 steps gives 4 rows at positions 0 to 3 either way, so existing one-leg screens look exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the steps of the first leg of the first route in a DirectionMO as a RecyclerView list, one
- * row per step. Both getItemCount and onBindViewHolder walk the same path, routes(0), then
- * legs(0), then steps, so row positions match step indexes. Each row shows the step's distance
- * text and its HTML instructions rendered as styled text. The DirectionMO must have at least one
- * route with at least one leg before the list is laid out.
+ * Shows the steps of every leg of the first route in a DirectionMO as a RecyclerView list, one
+ * row per step. The legs are laid end to end in their own order, so a row position counts steps
+ * from the first step of the first leg onwards. getItemCount and onBindViewHolder both walk the
+ * legs the same way, so they always agree. Each row shows the step's distance text and its HTML
+ * instructions rendered as styled text. A DirectionMO without any route, or a route without legs,
+ * gives an empty list.
  */
 package com.pelnenex.android.adapter;
 
@@ -45,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // position runs from 0 to getItemCount() - 1, so it always indexes an existing step of the
-        // same leg.
-        rowItem = itemsData.getRoutes().get(0).getLegs().get(0).getSteps().get(position);
+        // position runs from 0 to getItemCount() - 1, and both count the steps of all legs of the
+        // shown route in the same order, so it always indexes an existing step.
+        rowItem = getStepAt(position);
         viewHolder.KMSTxt.setText(rowItem.getDistance().getText().toString());
         // Html.fromHtml turns the HTML tags in the instruction into styled text instead of showing
         // them literally.
@@ -56,7 +57,15 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.getRoutes().get(0).getLegs().get(0).getSteps().size();
+        Route route = getShownRoute();
+        if (route == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Leg leg : route.getLegs()) {
+            count += leg.getSteps().size();
+        }
+        return count;
     }
 
 
@@ -66,6 +75,35 @@
         // The row position is used as the item id, so ids follow positions rather than step
         // identity.
         return position;
+    }
+
+    /**
+     * Returns the route whose steps are listed, or null when the DirectionMO holds no route yet.
+     */
+    private Route getShownRoute() {
+        if (itemsData.getRoutes().isEmpty()) {
+            return null;
+        }
+        return itemsData.getRoutes().get(0);
+    }
+
+    /**
+     * Finds the step shown at a row position by walking the legs of the shown route in order and
+     * skipping over the steps of each leg that ends before the position.
+     */
+    private Step getStepAt(int position) {
+        Route route = getShownRoute();
+        if (route != null && position >= 0) {
+            int remaining = position;
+            for (Leg leg : route.getLegs()) {
+                List<Step> steps = leg.getSteps();
+                if (remaining < steps.size()) {
+                    return steps.get(remaining);
+                }
+                remaining -= steps.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("No step at position " + position);
     }
 
     /**
